The tick handler in ClosingCountDownTimer shows the closing countdown in two places with the same steps: once for the tick that enters the closing window and once for every tick after it. Only one of the two explains why the number is seconds plus one, so a later change to the text could easily reach one and miss the other. The nested conditions also hide that a tick has just three outcomes. Make the countdown display exist once, make the three cases easy to read, and tidy the null handling in onFinish. Everything the player sees must stay the same.

A tick has three possible outcomes. If dialog.isClosing is already set, txCountdown shows the closing countdown. If it is not set but millisUntilFinished has come down to newClosingTime or below, the tick sets isClosing, shows the same countdown and hides frameAlarmLayout. Otherwise frameAlarmLayout is visible and alarmTxt shows the seconds left until closing starts.

The first two outcomes share their display code by copy. Both check the visibility of txCountdown, fetch the template for "game.countdown.format" and format seconds plus one into it. The copies differ only in line wrapping, and only the first carries the comment about why one is added. If someone changes the format or the rounding in one copy, the first tick of the closing window will disagree with the ticks that follow, and that is easy to miss on screen because it lasts about a second.

I want a single private function, showClosingCountdown, that takes seconds and does exactly those steps, with the rounding comment inside it. Both closing cases then call it. Passing seconds rather than millisUntilFinished keeps the division in onTick, where the alarm text needs the same value. The visibility check moves along unchanged. Assigning View.VISIBLE unconditionally would probably be harmless, but it is a separate question and not needed to remove the duplication.

With the display code gone, the inner if has no reason to sit inside an else, so I flatten it into an else if. Another option is to set isClosing first in a separate if and then have one test that picks between countdown and alarm. That would leave a single call to the helper, but it would test the flag twice per tick and hide frameAlarmLayout before the countdown is updated. Keeping three explicit branches preserves the present order: set the flag, update the countdown, hide the alarm frame. The comment that later ticks take the branch above also remains true.

Take newClosingTime as 10000. With 15000 ms left and isClosing false, the present code falls to the innermost else and shows 15 - 10 = 5 in alarmTxt; the flattened version reaches its last branch and computes the same 5. With 9500 ms left and isClosing still false, the present code sets the flag, formats 9 + 1 = 10 into txCountdown and hides the frame. The new code does the same through showClosingCountdown(9). On a later tick with 4500 ms left the flag is set, and both versions show 5.

The boundary needs care because the comparison is inclusive. At exactly 10000 ms left the tick already counts as closing, and the text shows 11, since seconds is 10 and one is added. That looks slightly odd, but it is today's result and this work is not meant to alter it. The caller also starts a timer with the remaining time already at or below the closing limit, in which case the first tick can enter the closing case directly, so the else if must handle a first tick just as it handles a crossing.

In onFinish, the null test followed by dialog.viewModel!! says in three lines what a safe call says in one. An assignment through ?. is skipped when the receiver is null, and its right-hand side is not evaluated either, so mPeriods is still read only when there is a viewModel. beforePeriods is still written before isClosing is cleared, and the start of the draw animation still depends on isCurrentClosing alone.

Nothing outside the class has to change, because the helper is private and the constructor keeps its parameters. A test should pin the three tick outcomes with the values above, including the exact 10000 ms boundary, and check that the crossing tick leaves isClosing true, txCountdown visible and frameAlarmLayout gone. For onFinish it should cover a null viewModel, where the flag is still cleared and txCountdown hidden, and a present one, where beforePeriods receives mPeriods.

@@ -25,41 +25,24 @@
 
         if (dialog.isClosing) {
             // 正在封盘中
-            if (dialog.binding.txCountdown.visibility != View.VISIBLE) {
-                dialog.binding.txCountdown.visibility = View.VISIBLE
-            }
-            val template = dialog.getStringResource("game.countdown.format")
-            // The value shown is seconds plus one, so 4500 ms left shows 5 instead of the
-            // truncated 4.
-            dialog.binding.txCountdown.text = String.format(template, (seconds + 1).toString())
-        } else {
+            showClosingCountdown(seconds)
+        } else if (millisUntilFinished <= newClosingTime) {
             // newClosingTime is in milliseconds. Crossing it sets isClosing, so later ticks take
             // the branch above.
-            if (millisUntilFinished <= newClosingTime) {
-                // 改为封盘中
-                dialog.isClosing = true
-                if (dialog.binding.txCountdown.visibility != View.VISIBLE) {
-                    dialog.binding.txCountdown.visibility = View.VISIBLE
-                }
-                val template = dialog.getStringResource("game.countdown.format")
-                dialog.binding.txCountdown.text = String.format(
-                    template,
-                    (seconds + 1).toString()
-                )
-                dialog.binding.frameAlarmLayout.visibility = View.GONE
-            } else {
-                dialog.binding.frameAlarmLayout.visibility = View.VISIBLE
-                // This is the seconds until closing starts: 15000 ms left with newClosingTime
-                // 10000 shows 15 - 10 = 5.
-                dialog.binding.alarmTxt.text = "${seconds - newClosingTime / 1000}"
-            }
+            // 改为封盘中
+            dialog.isClosing = true
+            showClosingCountdown(seconds)
+            dialog.binding.frameAlarmLayout.visibility = View.GONE
+        } else {
+            dialog.binding.frameAlarmLayout.visibility = View.VISIBLE
+            // This is the seconds until closing starts: 15000 ms left with newClosingTime
+            // 10000 shows 15 - 10 = 5.
+            dialog.binding.alarmTxt.text = "${seconds - newClosingTime / 1000}"
         }
     }
 
     override fun onFinish() {
-        if (dialog.viewModel != null) {
-            dialog.viewModel!!.beforePeriods = dialog.mPeriods
-        }
+        dialog.viewModel?.beforePeriods = dialog.mPeriods
         dialog.isClosing = false
         dialog.binding.txCountdown.visibility = View.GONE
         if (!isCurrentClosing) {
@@ -67,4 +50,14 @@
             dialog.startDrawAnimWithMotionLayout()
         }
     }
+
+    private fun showClosingCountdown(seconds: Long) {
+        if (dialog.binding.txCountdown.visibility != View.VISIBLE) {
+            dialog.binding.txCountdown.visibility = View.VISIBLE
+        }
+        val template = dialog.getStringResource("game.countdown.format")
+        // The value shown is seconds plus one, so 4500 ms left shows 5 instead of the
+        // truncated 4.
+        dialog.binding.txCountdown.text = String.format(template, (seconds + 1).toString())
+    }
 }
